The class search on the test screen is built from values whose local names contradict what they are sent as: a search radius is really the maximum credits, a cancellations count the minimum. Make the request read truthfully, so nobody tunes the wrong setting, without changing what is sent.

The code that prepares the class search first stores four numbers in locals, then passes them to ClassSearchRequest under different names. cancellations goes in as minimumCredits, searchRadius as maximumCredits, searchStart as page and limit as perPage. A three-line comment exists only to translate between the two vocabularies. creditTier has the same problem: it holds the result of ClassSearchRequest.defaultStartHour(), which is an hour and not a tier. The request itself is fine; the trap is for whoever changes it next.

The four numbers are constants used once each, and the constructor call already names the arguments they fill. Renaming the locals to match would give minimumCredits = minimumCredits, which is true but says everything twice. Writing the literals directly at the named arguments leaves one name per value and makes the translating comment unnecessary. The start hour is passed by position, so there a local still earns its place as a label; I keep it and call it startHour. I leave timeZone alone, because these lines do not settle what its string should be called.

Take the value 100. Today it is assigned to searchRadius and arrives as maximumCredits = 100; afterwards it is written as maximumCredits = 100 and arrives the same. Likewise 1 reaches page through searchStart now and directly later. The difference shows when someone wants a narrower area and sets searchRadius to 25: under the present lines that silently caps credits at 25, whereas the new lines offer no radius to mistake.

All four literals remain Int, the argument order is untouched, and defaultStartHour() is still called once, after the brand filter is built, so the request map should be identical. A test worth having would pin the request's minimum credits at 0, maximum at 100, page at 1 and page size at 10. It should avoid comparing whole maps from two calls, since the end date is taken from the current time.

@@ -85,15 +85,8 @@
         // Joins the visible brands with commas before escaping, so brands A and B become "A,B"
         // first.
         val brandFilter = Brand.getVisibleBrands().joinToString(",").escape()
-        val creditTier = ClassSearchRequest.defaultStartHour()
+        val startHour = ClassSearchRequest.defaultStartHour()
         val timeZone = "500000000000"
-        // The local names differ from the parameters they fill: cancellations is sent as
-        // minimumCredits = 0, searchRadius as maximumCredits = 100, searchStart as page = 1 and
-        // limit as perPage = 10.
-        val cancellations = 0
-        val searchRadius = 100
-        val searchStart = 1
-        val limit = 10
         // The end date is exactly 30 days after now, at the same clock time as searchStartDate.
         val calendar = Calendar.getInstance().apply {
             add(Calendar.DATE, 30)
@@ -105,11 +98,11 @@
             lng,
             brandFilter,
             timeZone,
-            creditTier,
-            minimumCredits = cancellations,
-            maximumCredits = searchRadius,
-            page = searchStart,
-            perPage = limit,
+            startHour,
+            minimumCredits = 0,
+            maximumCredits = 100,
+            page = 1,
+            perPage = 10,
             endDate = calendar.time
         ).toRequestMap()
     }
